In debug builds with the death penalty on, any VM violation ends the process unless its class is one of the few exempt ones. A violation caused inside a third-party library, which we cannot fix, therefore forces us to switch the penalty off for our own code too. Callers should be able to name packages whose violations are only logged, judged by the code that actually caused the violation. Existing calls must behave as they do now. Below API 28 filtering is impossible, so violations stay fatal there, but a warning should say so.

The listener on API 28 and above makes its decision from a single fact, the runtime class name of the violation. If that name is not in noDeathPenaltyViolations and enableDeathPenalty is true, it calls exitProcess(1). Nothing in that check asks whose code is responsible, so a file URI exposed by a bundled library and one exposed by our own screen are treated the same way.

That leaves two poor choices when a library misbehaves. Passing false for enableDeathPenalty stops the exits for everything, our own mistakes included. Putting the violation's class into the exempt set is narrower in one direction but still covers every source of that class, and the set is private, so a caller cannot do it anyway. What is missing is a way to say that violations from a certain place are known and should only be logged.

The natural entry point is activateStrictModeForDebugBuilds, as a third parameter that defaults to an empty set. The function already carries @JvmStatic and @JvmOverloads, so the one-argument and two-argument forms remain available to Java. The application class passes a developer option and true, and the unit test uses both shorter forms; all of these keep compiling and supply no packages, which means the exit decision they get is the same as today.

I considered a mutable registry on the object, next to noDeathPenaltyViolations, but the listener runs on an executor thread, and a set that callers can modify while it is being read invites a race. It would also let exemptions from one activation leak into the next. Passing the packages through setVmPolicy and letting the listener capture them ties them to the policy they were given for. I take a copy with toSet() at activation, so a Java caller that later changes its own collection does not affect the running listener.

The harder question is what it means for a violation to come from a package. Matching any frame in the stack is the simplest rule, but it is too generous. If a library invokes one of our callbacks and the callback exposes a file URI, the library is on the stack although the mistake is ours. Matching only the top frame is too strict, because the top is normally StrictMode itself or some other framework class. The useful answer is the nearest frame that belongs neither to the platform nor to the language runtime.

That requires a list of packages to skip. I include android, dalvik, java, javax, kotlin, libcore and sun, together with three specific branches under com.android. Skipping com.android as a whole would be shorter, but ordinary libraries are published under that prefix too, and they should count as a possible origin. Matching appends a dot to each package name, so android does not swallow androidx, and a caller who names com.example.sdk does not accidentally cover com.example.sdktools.

Leaks need one more step. A leaked object is typically noticed long after it was created, so the violation's own stack probably shows only framework frames, while the place of creation is carried by the cause. I therefore walk the violation and then its causes in order, and take the first frame outside the platform across all of them. When the first stack already contains such a frame, the causes do not matter.

Take a violation whose class is not exempt, with the death penalty on and frames in the order android.os.StrictMode, android.net.Uri, com.example.sdk.Sharer, com.example.app.MainActivity. Today the class name is not in the set, so the process exits with status 1. With com.example.sdk given as a log-only package, the first two frames are skipped, com.example.sdk.Sharer is the origin, the check returns true and the process carries on after the error has been logged.

Now swap the last two frames, so that com.example.app.MainActivity is nearer the top and the library merely called into it. The origin becomes com.example.app.MainActivity, which is not inside com.example.sdk, and exitProcess(1) still runs. If every frame in the stack and its causes belongs to the platform, there is no origin at all and the violation remains fatal. I prefer that default, since an exemption should rest on evidence and not on the absence of it. An activity leak probably falls into this group, as it is found by counting instances.

The existing class exemption stays first and keeps its exact-name comparison, so a leaked closable is still only logged whatever its origin, and a subclass of an exempt class still gets no exemption from it. The comment explaining this belongs with the comparison, so it moves there. The Timber.e call comes before the decision, which means a violation from a log-only package is as visible in the log as any other and is merely not fatal.

Below API 28 there is no listener, and penaltyDeath() cannot be told to spare anyone. One option is to drop the penalty on those versions whenever packages are named, but that would quietly disable it for our own code, which is exactly the trade this change is meant to avoid. I leave the penalty in force and log a warning when packages were supplied, so that an exit on an older device is not a puzzle. Without packages, or with the penalty off, that branch says nothing new.

The helpers can take a Throwable, because they need only the class name, the stack and the cause. That keeps the API 28 Violation type out of the signatures of methods that live on an object also loaded on older devices. The comments that describe when the process exits have to mention the second kind of exemption, and the parameter documentation should state that subpackages are included, that names carry no trailing dot, and that API 28 is required.

Tests should pin down the origin rule above all: a library frame nearest the top is spared, an application frame nearest the top is not, a stack of platform frames alone stays fatal, and an origin found only in a cause is recognised. The package boundary deserves a case of its own, with com.example.sdktools against com.example.sdk. The exit itself is awkward to exercise in a unit test, so the decision probably has to be reached through a captured listener, with the exit intercepted. The existing one-argument and two-argument calls should remain as they are, as proof that the shorter forms still work.

@@ -3,8 +3,9 @@
  * VM policy is set first and the thread policy second, inside one try, so if the first step
  * throws, the exception is only logged and the thread policy is never set. On API 28 and above, VM
  * violations go to a listener that runs on a single background thread; it logs each violation and
- * exits the process unless the violation's class is in the exemption set. Below 28, the platform
- * death penalty applies to every VM violation whenever it is enabled.
+ * exits the process unless the violation's class is in the exemption set or the code that caused it
+ * is in a package that the caller named as log-only. Below 28, the platform death penalty applies
+ * to every VM violation whenever it is enabled.
  */
 package com.meltarix.portal.android.lib.debug
 
@@ -35,6 +36,21 @@
     // Violations that are only logged, even when the death penalty is enabled
     private val noDeathPenaltyViolations = mutableSetOf<String>()
 
+    // Packages of the platform and the language runtime, which are skipped when looking for the
+    // code that caused a violation
+    private val platformPackages = setOf(
+        "android",
+        "com.android.internal",
+        "com.android.okhttp",
+        "com.android.org",
+        "dalvik",
+        "java",
+        "javax",
+        "kotlin",
+        "libcore",
+        "sun"
+    )
+
     init {
         // The set is filled only on API 28+, where the listener that reads it is installed; below
         // that it stays empty and is never consulted.
@@ -49,13 +65,21 @@
      *
      * @param isDebug debug or release build.
      * @param enableDeathPenalty Death penalties to be enabled or not
+     * @param logOnlyPackages Packages, without a trailing dot, whose VM violations are only logged
+     * even when the death penalty is enabled. Subpackages are included. Needs API 28; below that,
+     * the death penalty still applies to them.
      */
     @JvmStatic
     @JvmOverloads
-    fun activateStrictModeForDebugBuilds(isDebug: Boolean, enableDeathPenalty: Boolean = true) {
+    fun activateStrictModeForDebugBuilds(
+        isDebug: Boolean,
+        enableDeathPenalty: Boolean = true,
+        logOnlyPackages: Set<String> = emptySet()
+    ) {
         if (isDebug) {
             try {
-                setVmPolicy(enableDeathPenalty)
+                // Copied, because the listener reads the set later on another thread.
+                setVmPolicy(enableDeathPenalty, logOnlyPackages.toSet())
                 setThreadPolicy()
 
             } catch (e: Exception) {
@@ -75,7 +99,7 @@
         )
     }
 
-    private fun setVmPolicy(enableDeathPenalty: Boolean) {
+    private fun setVmPolicy(enableDeathPenalty: Boolean, logOnlyPackages: Set<String>) {
         Timber.i(
             "Activating VmPolicy of StrictMode with %s for LeakedRegistrationObjects, " +
                 "LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission",
@@ -98,27 +122,56 @@
 
         if (SDK_INT >= P) {
             // Here a listener takes the place of penaltyDeath, so exempt violation classes, such
-            // as leaked closables, are logged without killing the process.
+            // as leaked closables, and violations caused by log-only packages are logged without
+            // killing the process.
             vmPolicyBuilder.penaltyListener(executor, object : OnVmViolationListener {
                 override fun onVmViolation(violation: Violation?) {
                     violation?.let {
                         Timber.e(violation, "StrictMode policy violation %s", violation.message)
-                        // Matches the exact runtime class name, so a subclass of an exempt class
-                        // still triggers the exit.
-                        if (!noDeathPenaltyViolations.contains(violation.javaClass.name)) {
-                            if (enableDeathPenalty) {
-                                exitProcess(1)
-                            }
+                        if (enableDeathPenalty && !isLogOnly(violation, logOnlyPackages)) {
+                            exitProcess(1)
                         }
                     }
                 }
             })
         } else if (enableDeathPenalty) {
             // Without a listener, no exemption is possible, so every detected VM violation is
-            // fatal, including leaked closables.
+            // fatal, including leaked closables and those caused by log-only packages.
+            if (logOnlyPackages.isNotEmpty()) {
+                Timber.w("Log-only packages need API %d, all VM violations are fatal on API %d", P, SDK_INT)
+            }
             vmPolicyBuilder.penaltyDeath()
         }
 
         StrictMode.setVmPolicy(vmPolicyBuilder.build())
     }
+
+    /**
+     * Tells whether a violation is only logged, because of its class or because of its origin.
+     * Takes a [Throwable], as the violation classes do not exist below API 28.
+     */
+    private fun isLogOnly(violation: Throwable, logOnlyPackages: Set<String>): Boolean {
+        // Matches the exact runtime class name, so a subclass of an exempt class is not exempt.
+        if (noDeathPenaltyViolations.contains(violation.javaClass.name)) {
+            return true
+        }
+        val originClass = findOriginClass(violation) ?: return false
+        return isInAnyPackage(originClass, logOnlyPackages)
+    }
+
+    /**
+     * Returns the class nearest to the violation that is not part of the platform, or null if there
+     * is none. The causes are searched too, since a leak may keep the place of creation there.
+     */
+    private fun findOriginClass(violation: Throwable): String? {
+        return generateSequence(violation) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .map { it.className }
+            .firstOrNull { !isInAnyPackage(it, platformPackages) }
+    }
+
+    private fun isInAnyPackage(className: String, packages: Set<String>): Boolean {
+        // The dot keeps "android" from matching "androidx".
+        return packages.any { className.startsWith("$it.") }
+    }
 }
